Opening a web page screen asks the subclass for the page address twice: once in onCreate and again as the page is about to load. The second answer silently replaces the first, after the first has already been logged. Please have the address worked out once per opening, so that the logged, loaded and retried address is always the same one, and make the load step easier to follow.

When loadContent starts, url already holds an address, and the log line prints it. The method then assigns url from buildUrl again and loads that second result. The comment there admits it: on the onCreate path buildUrl is called twice. So the work is duplicated, and the log describes the first answer while the WebView receives the second. Nothing between the log line and the reassignment gives a reason to ask again.

Two calls are harmless only while buildUrl returns the same text each time. Suppose a subclass adds a counter, and its first call gives page?n=1 and its second page?n=2. Today the log shows page?n=1, but loadUrl gets page?n=2 and the retry button passes page?n=2 to loadPage. With a single call, all three use page?n=1. For a subclass that always returns page?n=1, the log, the load and the retry come out exactly as they do today.

I keep the onCreate call and drop the one in loadContent. The log line reads url before the second call, so the value has to exist by then. Dropping the earlier call would leave that line printing an address that is not there yet, and would probably also take url away from any subclass that reads it while configuring its WebView. Once the reassignment is gone, the rest of loadContent is two nested conditions around a single loadUrl. Early returns for a missing WebView and for the offline case leave the normal load as the last statement, unindented. I considered sending the online case through loadPage, but that method is protected and may be overridden, so I leave loadUrl called directly.

The offline case must stay as it is: the loading overlay and the WebView are hidden, the error panel is shown with the same string, and nothing is requested. Retry after that still hands url to loadPage without checking the network; the only difference is that url now comes from onCreate. The comment beside the retry case and the sentence in the file header both say the address is saved at the last load, which stops being true, so both need to name onCreate instead. WebViewActivityClient compares requested addresses with baseUrl, not with url, so its filtering does not depend on this.

What a subclass can notice is that buildUrl runs once. One that counts on the second call, or that assigns url itself while configuring the WebView and expects it to be overwritten, would behave differently. I think that is unlikely, but the existing subclasses still have to be checked for it. A test should use a subclass whose buildUrl counts its calls and returns a different address each time. It should then pin down one call per opening, the first address going to loadUrl when online, no loadUrl and a visible error panel when offline, and that same first address on retry.

@@ -4,7 +4,7 @@
  * page address through buildUrl, and sets up the views and the WebView. It gives the subclass
  * configureWebView to adjust the WebView, then loads the address directly when the network is up.
  * WebViewActivityClient limits requests to baseUrl and drives the progress, loading and error
- * views kept here. The retry button reloads the url saved at the last load.
+ * views kept here. The retry button reloads the url built in onCreate.
  */
 package com.ralrobex.spaceplus.setting.privacy;
 
@@ -167,20 +167,19 @@
     private void loadContent() {
         NLog.i("WebViewActivity", "loadContent url %s", url);
 
-        // buildUrl runs again on each load, so on the onCreate path it is called twice.
-        url = buildUrl();
-        if (webView != null) {
-            // Offline, nothing is requested; the overlay and WebView are hidden and the error
-            // panel shows the ut message.
-            if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
-                loadingLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(ResourceUtils.getString3(R.string.ut));
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        if (webView == null) {
+            return;
+        }
+        // Offline, nothing is requested; the overlay and WebView are hidden and the error
+        // panel shows the ut message.
+        if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            loadingLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(ResourceUtils.getString3(R.string.ut));
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -204,8 +203,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.je:
-                // Reuses the url saved by the last loadContent, without rebuilding it or checking
-                // the network.
+                // Reuses the url built in onCreate, without rebuilding it or checking the network.
                 loadPage(url);
                 break;
             default:
